The push message test proves that a push carrying NewRemoteAccountsCount makes the app fetch its data and open the membership screen. Nothing proves the opposite for an ordinary push: if every message triggered that fetch or changed the screen, the test would still pass. Cover a notification-only push separately. It should show its notification, cause no data request and leave the user on Home. The existing checks should stay as they are.

The present test sends two messages to the messaging service. The first carries only the notification keys, and the test waits for a notification and then checks what is shown, for instance that its channel is PushNotifications. The second carries NewRemoteAccountsCount with the value 1, and the test waits for a request starting with GET /data/ and then for MembershipActivity. So the flag is shown to be sufficient for the refresh, but nothing shows that it is necessary.

The gap is slightly worse than a missing assertion, because of where the request count is taken. The variable before is read after the plain push has been handled. Suppose the service wrongly fetched on every message. A fetch that reached the server before that point would be dropped unnoticed by drop(before). One that arrived just after it would even satisfy the wait meant for the flagged message. In both cases the test passes, provided that the flagged push still opens the membership screen.

I want a separate test rather than more assertions in the middle of the existing one. In its own test the plain push is the only message sent, so any GET /data/ request after the count is taken cannot be confused with the refresh that the flag asks for. It also leaves the existing sequence of checks intact. Both tests need the same notification-only message, so I build it in one helper, on top of a small function that turns key and value pairs into a RemoteMessage. The flagged message can use that function too, which leaves one way of building a push in the class.

Proving that something does not happen needs care with timing. Checking right after the notification appears could miss a fetch that is still under way, so the new test calls settle() on the driver before it asserts. The driver is already settled this way after login, and the call probably waits for pending work; whether it also covers a request started by the service still has to be checked. The count is taken after login has settled and before the message is delivered, so the requests that belong to login should not be counted.

Take a service that sends one GET /data/ request for the Club news message. Under the present lines, no assertion looks for it. In the new test, the filtered list holds that one request while an empty list is expected, so the test fails and the failure message prints the request. I compare lists instead of using a boolean check for exactly that reason. With a correct service the list is empty. The flagged message still holds the single entry NewRemoteAccountsCount with the value 1, so its case behaves as it does now.

The screen needs its own assertion, since a plain push could open the membership screen without fetching anything. After settling, the class name of driver.current has to be that of HomeActivity. I limit the request check to GET /data/ rather than demanding no traffic at all, because other requests are not what the flag controls, and a stricter check could fail for unrelated reasons.

@@ -27,11 +27,7 @@
         val manager = driver.current.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // a message with a notification part and no target screen is shown as a notification that opens Home
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "Club news")
-            putString("gcm.notification.body", "The pool opens on Monday.")
-        }))
+        service.onMessageReceived(clubNews())
         driver.until { shadowOf(manager).allNotifications.isNotEmpty() }
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("PushNotifications", shown.channelId)
@@ -40,7 +36,7 @@
 
         // the flag of new memberships makes the app fetch its data again
         val before = ServerRunner.server.requests.size
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("NewRemoteAccountsCount", "1") }))
+        service.onMessageReceived(push("NewRemoteAccountsCount" to "1"))
         driver.until { ServerRunner.server.requests.drop(before).any { it.startsWith("GET /data/") } }
         // it names the membership screen ("NewRemoteAccountsCount"), where the app then goes
         driver.waitFor(MembershipActivity::class)
@@ -49,4 +45,30 @@
         service.onNewToken("token-2")
         driver.until { ServerRunner.server.records("devices").any { it["firebaseToken"] == "token-2" } }
     }
+
+    @Test
+    fun aPushWithoutTheFlagNeitherRefreshesNorLeavesHome() {
+        val driver = AppDriver().login().also { it.waitFor(HomeActivity::class) }.settle()
+        val service = Robolectric.buildService(NorteVanFirebaseMessagingService::class.java).create().get()
+        val manager = driver.current.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val before = ServerRunner.server.requests.size
+        service.onMessageReceived(clubNews())
+        driver.until { shadowOf(manager).allNotifications.isNotEmpty() }
+        // a fetch or a change of screen, wrong here, gets the time to show itself
+        driver.settle()
+        val fetches = ServerRunner.server.requests.drop(before).filter { it.startsWith("GET /data/") }
+        assertEquals(emptyList<String>(), fetches)
+        assertEquals(HomeActivity::class.java.name, driver.current.javaClass.name)
+    }
+
+    /** A message with a notification part only: no flag and no target screen. */
+    private fun clubNews() = push(
+        "gcm.n.e" to "1",
+        "gcm.notification.title" to "Club news",
+        "gcm.notification.body" to "The pool opens on Monday.",
+    )
+
+    private fun push(vararg entries: Pair<String, String>) =
+        RemoteMessage(Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } })
 }
